The community thread test mostly checks how many comments the list holds, not which ones. A list in the wrong order, or one that repeats a comment and drops another, would still pass. Replying and liking are tried only on comment No.1, and the delete and report dialogs are only ever accepted.

Please make the scenario check that the list holds the right comments, newest first, as it pages and as comments are posted and deleted. It should also check that replies and likes reach the chosen comment alone, and that backing out of either dialog changes nothing. Keep every existing check.

The scenario leans on count(). It waits for 20 comments on the first page, 25 after scrolling, 27 after a post, 28 after a reply and 27 again after the delete. Those numbers show that something of the right size arrived, but they say nothing about which comments make it up. The comment above the first wait says "Newest first, 20 a page", yet only the 20 is asserted there.

A concrete case shows the gap. Suppose the 25 comments are numbered 1 to 25. The right first page is 25 down to 6. A screen that shows 6 up to 25, or one that repeats 25 and loses 6, also reaches count() == 20, so the present wait passes all three. If the numbers in the list are compared with the backend's, the right page matches, while the reversed list and the list with the duplicate both fail.

So I want two views of the same thing: the comment numbers in the order the list's adapter holds them, and the numbers of the undeleted comments in thread 1, highest first. The adapter side casts each item to CommunityThread.Comment and reads commentId, and positions without a comment drop out. The backend side filters on deleted, maps to no and sorts descending. Because addByFan gives each comment one past the highest no, descending numbers mean newest first.

I could write the expected numbers out by hand, such as 25 down to 6, but that ties the test to how the seeded comments are numbered. Deriving them from BackendStandin's state keeps the expectation right if the seed changes, and the existing counts still pin the sizes. I take the backend list under the state's lock, as addByFan does, because the backend probably serves requests on another thread.

The waits on count() stay. They decide when the list has settled, and each comparison comes directly after one of them. On the first page the expectation is the first 20 of the backend's numbers; after that it is all of them. I make the comparison after the first page, the second page, the post, the new reply and the delete. The delete benefits most, since a count that falls by one does not show that the right row left.

The actions have a similar weakness. The only reply in the scenario goes to No.1, and the check on it is that parentNo is 1. A screen that always answered No.1, whichever row was tapped, would pass. To rule that out I need a second target, and the comment that the other fan adds before the post is a natural one, because it is already on the screen and belongs to someone else.

Using that comment means knowing its number. At present addByFan works the number out inline and throws it away. I would rather have addByFan return it than look the comment up by text or assume that it is No.26. The loop that adds 21 comments can ignore the result, and the stored comment is built from the same values as before.

With the same numbering, the fan's comment is 26, the post is 27 and the existing reply is 28. Tapping the reply count on 26 must put "@26 " in the entry box, and sending it must store comment 29 with parentNo 26. That also covers an anchor with more than one digit: a parser that took only the first digit would store 2 here, yet it handles the existing reply to No.1 correctly.

Likes get the same treatment. The present lines take away the seeded like on No.1 and put it back, so a tap is only ever tried on one row. Going from "0" to "1" and back on the fan's comment, while No.1 still reads "1", shows that a tap changes its own row and not No.1's. I check the backend's likes for both comments as well, because the row's text could be right while the request named the wrong comment.

The confirmation dialogs are only ever accepted. The scenario therefore cannot tell a screen that waits for the answer from one that deletes or reports as soon as the menu item is chosen. I add a cancelled attempt before each accepted one. Cancelling goes through the dialog's own cancel(), which works whatever its negative button is, so I need to assume nothing about that button.

The cancelled attempt has to target a different comment from the accepted one. If I cancelled the delete of No.4 and then confirmed it, a premature delete would be hidden by the real one. So I cancel on the user's own second reply, No.29 in the example, and then delete No.4. Once the count falls from 29 to 28, No.4 must be deleted, No.29 must not be, and the list must equal the backend's numbers. Checking after the accepted delete also gives a stray request time to show up.

Reporting follows the same pattern: cancel on the fan's comment, confirm on No.1, wait for the report and the toast as now, then check that the fan's comment has no reports. The pair of lines that long-presses a row and picks from the popup menu would now appear four times, so it deserves a local helper. That helper can also assert that a dialog is showing. Without that, a menu item that opened nothing would leave an earlier, dismissed dialog as the latest one, and cancelling it would look like success.

One of the expected sizes moves: after the second reply the list holds 29, so the count after the delete is 28 instead of 27. That follows from the extra comment and loosens nothing. The checks on the post's text, the first reply's parentNo, No.1's likes, No.4's deletion, the report and the toast all remain.

I keep all of this in the one scenario rather than adding a second test method. A second method would have to open the screen again and would rely on thread 1 being seeded afresh between tests, which is probably so but would need checking. The new steps also build on state that the scenario already has, namely the fan's comment, the user's own posts and the liked No.1. One assumption remains to be confirmed when it runs: that a comment without likes shows "0" from the start, as No.1 does once its like is removed.

@@ -23,6 +23,7 @@
 import jp.pelvira.cheerz.started
 import jp.pelvira.cheerz.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +43,28 @@
      */
     private val thread get() = BackendStandin.state.threads[1]!!
 
-    private fun addByFan(text: String) = synchronized(BackendStandin.state) {
+    /**
+     * The backend's comment with that number; throws if there is none.
+     */
+    private fun stored(no: Long) = thread.comments.first { it.no == no }
+
+    /**
+     * The numbers of the backend's undeleted comments, newest first: what the list should hold once
+     * every page is loaded.
+     */
+    private fun newestFirst() = synchronized(BackendStandin.state) {
+        thread.comments.filterNot { it.deleted }.map { it.no }.sortedDescending()
+    }
+
+    /**
+     * Returns the number of the added comment, so that a test can find its row.
+     */
+    private fun addByFan(text: String): Long = synchronized(BackendStandin.state) {
         // The new number is one past the highest existing no, so numbers stay unique; the thread
         // must already hold a comment, or maxOf throws.
-        thread.comments += ThreadComment(thread.comments.maxOf { it.no } + 1, 0, 2, false, text, BackendStandin.state.now())
+        val no = thread.comments.maxOf { it.no } + 1
+        thread.comments += ThreadComment(no, 0, 2, false, text, BackendStandin.state.now())
+        no
     }
 
     @Test
@@ -85,25 +104,45 @@
             // Posting happens through the keyboard's send action, not a button.
             entry.onEditorAction(EditorInfo.IME_ACTION_SEND)
         }
-        // Presses the positive button of the latest dialog, the confirmation shown after a popup
-        // action.
-        fun confirm() = (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The comment numbers in the order the adapter holds them; positions without a comment
+        // drop out.
+        fun numbers() = (0 until list.adapter.count)
+            .mapNotNull { (list.adapter.getItem(it) as? CommunityThread.Comment)?.commentId }
+        fun likeCount(no: Long) = row(no).findViewById<TextView>(R.id.like_count)
+        // The latest dialog, the confirmation shown after a popup action.
+        fun dialog() = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // Picks an item from a comment's long-press menu. The dialog must be showing afterwards, or
+        // the latest one would be left over from an earlier action.
+        fun choose(no: Long, item: Int) {
+            row(no).performLongClick()
+            ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
+            assertTrue(dialog().isShowing)
+        }
+        fun confirm() = dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Backs out of the dialog without pressing any of its buttons.
+        fun decline() = dialog().cancel()
 
         // Newest first, 20 a page; the next page comes from scrolling to the end.
         await { count() == 20 }
+        // The count alone would accept a wrong order or a repeated comment, so compare the numbers.
+        assertEquals(newestFirst().take(20), numbers())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.entry_panel).visibility)
         // Scrolling to the last position loads the next page: the first 20 plus the remaining 5
         // gives 25.
         list.setSelection(list.adapter.count - 1)
         await { count() == 25 }
+        // The older page joins below the first one without a gap or an overlap.
+        assertEquals(newestFirst(), numbers())
 
         // A post fetches what is newer than the head, another fan's comment too.
-        addByFan("あとから来ました")
+        val fan = addByFan("あとから来ました")
         send("はじめまして")
         // 25, plus the other fan's comment and this post, gives 27, because posting fetches
         // everything newer than the head.
         await { count() == 27 }
         assertEquals("はじめまして", thread.comments.last().text)
+        // Both new comments are above the old head, the post first.
+        assertEquals(newestFirst(), numbers())
         list.setSelection(0)
         // Rows join the name and the text with a full-width space.
         await { list.texts().contains("ちあ子　はじめまして") && list.texts().contains("ファンA　あとから来ました") }
@@ -117,28 +156,57 @@
         // The reply is stored with parentNo 1, taken from the anchor.
         assertEquals(1L, thread.comments.last().parentNo)
 
+        // Reply to the other fan's comment too, whose number has more than one digit: the anchor
+        // and the stored parentNo follow the row that was tapped.
+        row(fan).findViewById<View>(R.id.reply_count).performClick()
+        assertEquals("@$fan ", entry.text.toString())
+        send(entry.text.toString() + "わたしもです")
+        await { count() == 29 }
+        assertEquals(fan, thread.comments.last().parentNo)
+        assertEquals(newestFirst(), numbers())
+        val mine = thread.comments.last().no
+
         // Unlike and like again (the seed user likes No.1).
-        row(1).findViewById<View>(R.id.like_count).performClick()
+        likeCount(1).performClick()
         // The seeded like is removed, both on the row and in the backend's likes.
-        await { row(1).findViewById<TextView>(R.id.like_count).text == "0" }
+        await { likeCount(1).text == "0" }
         assertTrue(thread.comments[0].likes.isEmpty())
-        row(1).findViewById<View>(R.id.like_count).performClick()
-        await { row(1).findViewById<TextView>(R.id.like_count).text == "1" }
-
-        // Delete one's own comment.
-        row(4).performLongClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.menu_delete, 0)
+        likeCount(1).performClick()
+        await { likeCount(1).text == "1" }
+
+        // Like the other fan's comment and take it back: each tap changes that comment alone, so
+        // No.1 keeps its like throughout.
+        assertEquals("0", likeCount(fan).text.toString())
+        likeCount(fan).performClick()
+        await { likeCount(fan).text == "1" }
+        assertFalse(stored(fan).likes.isEmpty())
+        assertEquals("1", likeCount(1).text.toString())
+        likeCount(fan).performClick()
+        await { likeCount(fan).text == "0" }
+        assertTrue(stored(fan).likes.isEmpty())
+        assertEquals("1", likeCount(1).text.toString())
+        assertFalse(thread.comments[0].likes.isEmpty())
+
+        // Delete one's own comment, after backing out of deleting another of one's own. The two
+        // differ, so that the confirmed delete cannot hide a premature one.
+        choose(mine, R.id.menu_delete)
+        decline()
+        choose(4, R.id.menu_delete)
         confirm()
-        await { count() == 27 }
-        assertTrue(thread.comments.first { it.no == 4L }.deleted)
-
-        // Report another's.
-        row(1).performLongClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.menu_report, 0)
+        await { count() == 28 }
+        assertTrue(stored(4).deleted)
+        assertFalse(stored(mine).deleted)
+        assertEquals(newestFirst(), numbers())
+
+        // Report another's, after backing out of reporting the other fan's.
+        choose(fan, R.id.menu_report)
+        decline()
+        choose(1, R.id.menu_report)
         confirm()
         await { thread.comments[0].reports.isNotEmpty() }
         // The report is confirmed both in the backend and by the reported toast.
         await { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.thread_comment_reported) }
+        assertTrue(stored(fan).reports.isEmpty())
     }
 
     /**
